This post task has no way to limit how long it waits on the server. It builds a fresh client from empty parameters, so opening the connection and reading the reply can both wait with no limit. A server that accepts the connection and then never answers can leave the caller without any callback for a long time. Callers should be able to set a connection timeout and a reply timeout before running the task. After a failure they should be able to tell a timeout from other errors, for example to offer a retry. When nothing is set, behaviour must stay exactly as it is today.

Today doInBackground makes a new BasicHttpParams, hands it straight to a new DefaultHttpClient and runs the post through a BasicResponseHandler. Nothing is ever put into httpParams. HttpClient reads a missing connection timeout or socket timeout as zero, and zero means wait without limit. The connect step can therefore hang for as long as the network stack allows. Once connected, the read of the reply can hang for as long as the server keeps the socket open and sends nothing.

The result is awkward for whoever uses the task. The listener gets dataDownloadedSuccessfully or dataDownloadFailed only when execute returns or throws. With no limits, a stalled server means neither callback comes in any useful time, and the screen waiting on it has no way to give up. The task also has no progress dialog and no cancel path of its own, so the caller cannot see or cut short the wait from here.

What I want is two plain options on the task, set before execute: how long to wait for the connection to open, and how long to wait on the socket for reply data. Both are in milliseconds, to match what HttpConnectionParams expects. Zero or less means no limit, and zero is the default for both fields. A caller that sets nothing gets exactly the current request. I apply each value only when it is greater than zero, so httpParams stays as empty as it is today in that case, and not merely equal in effect.

I prefer setters to a new constructor argument. The constructor already turns the request text into the entity, and callers built that way must keep compiling unchanged. The task already uses setters for its optional parts, setPostDataDownloadListener and setMessage, so a setter pair per timeout fits that pattern. I also add matching getters so a caller can read back what it configured. I place the setters next to the listener setter because they are used at the same moment, between construction and execute.

HttpConnectionParams lives in org.apache.http.params, the same package as the BasicHttpParams the file already imports. Its setConnectionTimeout and setSoTimeout write into the params object that DefaultHttpClient is built from, so no other part of the request code has to change. The imports gain HttpConnectionParams. For the catches they gain java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

The second half of the need is telling a timeout apart from other failures. The listener interface offers only dataDownloadFailed with no arguments. It lives in another file and may have several implementors, so I do not touch it. Instead the task keeps a timedOut flag that a caller can read through isTimedOut from inside its dataDownloadFailed handler. A running AsyncTask does not share that state with anyone else, so the flag belongs to the task object.

The flag is set only in the two new catch blocks, for ConnectTimeoutException and SocketTimeoutException. Both are IOException subclasses, so they must come before the IOException catch, or the compiler rejects them as unreachable. ClientProtocolException is also an IOException subclass, but it is unrelated to the two timeout types, so its catch stays first as it is. Each new block sets timedOut, prints the stack trace, and falls through to the same return null as the other paths. onPostExecute therefore still routes the failure to dataDownloadFailed exactly as now. I reset timedOut to false at the start of doInBackground, so the value always describes the latest run. AsyncTask makes the background thread's writes visible to onPostExecute, so reading the flag from the listener is safe without extra synchronisation.

Take a server that accepts the connection but never writes a reply. Under the present lines with no timeouts set, execute blocks in the read, onPostExecute is not reached in any bounded time, and the listener hears nothing. Under the new lines with setSocketTimeout(15000), the read throws SocketTimeoutException after about 15 seconds. doInBackground returns null, onPostExecute calls dataDownloadFailed, and isTimedOut returns true. With the timeouts left at zero, the new code behaves as the old: nothing is written into httpParams and the wait is unbounded.

Now take a server that answers promptly with status 500. BasicResponseHandler throws HttpResponseException, which is a ClientProtocolException. The first catch takes it, as today, and the method returns null. dataDownloadFailed is called and isTimedOut is false, because the flag was cleared at the start of the run. A reply that arrives but fails XML conversion also leaves the flag false, since it never passes through a catch. That is right, because the server did answer.

Some edge cases. A negative value is treated like zero and never applied, rather than throwing, which matches the "zero or less means no limit" rule in the comments. A timeout set after execute has started has no effect on that run, because httpParams is built once at the top of doInBackground. I say so in the setter comments. The connection timeout covers only the connect step. The socket timeout is the longest gap between reads, not a cap on the whole exchange, so a server that trickles bytes slowly can still take longer overall. I describe it as a wait on reply data so nobody reads it as a total deadline.

Two comments need mending. The header block describes what the task has and lacks, so it gains a sentence about the optional timeouts and isTimedOut. The comment above the execute call says network errors and bad statuses are caught and give null. That stays true, but I extend it to say that timeouts are among those errors and are the ones that set the flag. The rest of the exchange keeps its current text, the entity content type and the URL space replacement.

A test should pin down a few things. With no setters called, the task leaves httpParams untouched and a timeout never marks the flag. With a small socket timeout against a local server that accepts and stays silent, dataDownloadFailed fires and isTimedOut is true. With a server that returns an error status, dataDownloadFailed fires and isTimedOut is false. A good reply still reaches dataDownloadedSuccessfully as JSON with the flag false.

@@ -4,6 +4,8 @@
  * and onPostExecute turns the XML reply into JSON for the listener. The task has no progress
  * dialog and no shouldLoad flag, and onPreExecute does nothing. The listener is called on success
  * and on both failure paths, so it must be set before execution ends.
+ * Connection and reply timeouts can be set before execute; by default there are none, as with a
+ * plain client. After dataDownloadFailed, isTimedOut tells a timeout apart from other failures.
  */
 package com.evlerel.ncc.mobile.connection_utils;
 
@@ -13,13 +15,16 @@
 import com.evlerel.ncc.mobile.utils.others.FuncUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AsyncTaskPostRaw extends AsyncTask<String, Void, String> {
 
@@ -33,9 +38,56 @@
 
 	StringEntity data;
 
+	// Limits in milliseconds for opening the connection and for waiting on reply data. Zero or
+	// less leaves the limit off, which is what an empty BasicHttpParams gives.
+	private int connectionTimeout = 0;
+
+	private int socketTimeout = 0;
+
+	// Set when the last run failed because one of the limits above ran out.
+	private boolean timedOut = false;
+
 	public void setPostDataDownloadListener(AsyncTaskListener.AsyncTaskCompletedListener listener)
 	{
 		dataDownloadListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the task waits for the connection to the server to open.
+	 * Zero or less means no limit. Takes effect only if called before execute.
+	 */
+	public void setConnectionTimeout(int millis)
+	{
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the task waits for reply data once connected. This is the
+	 * longest gap between reads, not a limit on the whole exchange. Zero or less means no limit.
+	 * Takes effect only if called before execute.
+	 */
+	public void setSocketTimeout(int millis)
+	{
+		socketTimeout = millis;
+	}
+
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+
+	/**
+	 * Returns true when the last run ended in dataDownloadFailed because the connection or the
+	 * reply took longer than the limits set above. Other failures leave it false.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 
 	public AsyncTaskPostRaw(Context c, String request) {
@@ -59,10 +111,19 @@
 	protected String doInBackground(String... params) {
 
 		String url = params[0];
+		timedOut = false;
 		System.out.println("Hitting Post URL : "+url);
 		BasicResponseHandler resp_handler;
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
+			if (connectionTimeout > 0)
+			{
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+			}
+			if (socketTimeout > 0)
+			{
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
 			DefaultHttpClient httpClientthread = new DefaultHttpClient(httpParams);
 			// replaceAll treats " " as a regex matching single spaces, so "x y z" becomes
 			// "x%20y%20z".
@@ -71,10 +132,17 @@
 			resp_handler = new BasicResponseHandler();
 			httpRequest.setEntity(data);
 			// Network errors and replies with status 300 or above raise exceptions in execute.
-			// Both are caught below, and the method returns null.
+			// Both are caught below, and the method returns null. Timeouts are among the network
+			// errors and are the only ones that set timedOut.
 			return httpClientthread.execute(httpRequest, resp_handler);
 		}
 		catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
